ConcurrentFlowMerger always stops at the shorter of its two flows. When upstream completes first, the remaining downstream values are never emitted. When downstream completes first, the upstream values still waiting in the producer are thrown away. A caller who must account for every value, such as one lining up two lists of records, cannot tell that anything was lost. Let callers optionally say how to turn an unpaired value from either side into a result, independently per side. Existing callers must keep compiling and get today's results, and cancelling the scope must still stop the merge.

The merger reads upstream in a coroutine started by scope.produce and pairs each downstream value with one call to receiveCatching on latestChannel. The end of either side ends everything. If the channel closes, the invokeOnClose handler cancels producerCompleted with an AbortFlowException, which interrupts the downstream collection. If downstream completes, control reaches the finally block, and latestChannel.cancel() discards whatever upstream still had to offer.

For a plain zip this is the correct result, but it is the only one on offer. Take upstream emitting 1, downstream emitting "a", "b" and "c", and a transformer that joins the two. The collector gets "a1", and "b" and "c" are lost. With upstream emitting 1, 2, 3 and downstream emitting only "a", the collector again gets "a1", and 2 and 3 are lost. Nothing tells the caller that the two inputs had different lengths.

I want one optional function per side, upstreamRest and downstreamRest, each mapping a single value of its side to R. One padding value per side would be smaller, but it would force callers to invent a T0 or T1 that means "missing", and the transformer could not tell it from a real element. Separate functions keep the types honest, and a null function means that the side is cut off as it is now. With downstreamRest appending "-", the first example yields "a1", "b-", "c-". With upstreamRest prefixing "-", the second yields "a1", "-2", "-3".

The constructor needs some care. Callers probably pass transformer as a trailing lambda, so it has to stay the last parameter. Inserting defaulted parameters before it would break anyone who passes four positional arguments. I therefore put the two new parameters ahead of transformer in the primary constructor, without defaults, and add a four-argument secondary constructor with the old parameter names, which passes null for both. Calls with positional arguments, named arguments or a trailing lambda all still resolve to it.

When upstream completes first and downstreamRest is given, the close handler must not abort the collection. The handler receives the close cause, and that cause is null only for a normal completion, so the handler skips the cancel in exactly that case. A failed or cancelled producer still aborts at once. In the collect body, a channel that is closed without an exception sends the value to downstreamRest. Every other outcome goes through the existing getOrElse, so a producer's exception is still rethrown instead of being mistaken for the end of upstream.

Keeping the collection alive exposes a cancellation problem. Downstream is collected with producerCompleted as its Job, and today that job has no parent. Scope cancellation reaches it only indirectly, because the producer is a child of the scope and its cancelled channel triggers the handler. Once the producer has completed normally, that route is gone, and a downstream suspended in a delay would ignore a cancelled scope. So when downstreamRest is set, I give producerCompleted the scope's Job as its parent. Without downstreamRest it stays parentless, which leaves the present cancellation behaviour alone.

A job with a parent must also be completed, or the scope would wait for it forever. Cancelling the channel is not enough, because a channel that has already closed normally does not run its handler again. The finally block therefore calls producerCompleted.complete() after the cancel. If the job is already cancelled, that call has no effect.

When downstream completes first and upstreamRest is given, I iterate over latestChannel after the collection, still inside the try. The loop ends on a normal close and throws if the producer failed. If upstream was already exhausted, it emits nothing. It runs under scopeContext, so the collector sees the same context as it does for paired values. An AbortFlowException raised further down the chain during this loop still reaches checkOwnership, and the finally block still cancels the channel. An upstream that never completes now keeps the merge running, which is what asking for its remaining values means.

Tests should pin down both examples with and without the new functions, flows of equal length, an empty flow on each side, and null upstream elements in the leftover part. They should also check that an upstream failure is not treated as completion. The most important case is a scope cancelled after upstream has completed while downstream is suspended: the merge has to end promptly. A companion case should check that the scope finishes by itself after a normal run with downstreamRest set.

@@ -21,16 +21,31 @@
  *
  * @property upstream flow that is read in a background producer coroutine
  * @property downstream flow that is collected in the calling coroutine
+ * @property upstreamRest maps the upstream values left once [downstream] has finished, or null to
+ * drop them
+ * @property downstreamRest maps the downstream values left once [upstream] has finished, or null to
+ * drop them
  */
 class ConcurrentFlowMerger<T0, T1, R>(
     private val upstream: Flow<T0>,
     private val downstream: Flow<T1>,
     private val collector: FlowCollector<R>,
+    private val upstreamRest: (suspend (T0) -> R)?,
+    private val downstreamRest: (suspend (T1) -> R)?,
     private val transformer: suspend (T1, T0) -> R
 ) {
+    /** Creates a merger that stops at the shorter flow and drops the values left in the other. */
+    constructor(
+        upstream: Flow<T0>,
+        downstream: Flow<T1>,
+        collector: FlowCollector<R>,
+        transformer: suspend (T1, T0) -> R
+    ) : this(upstream, downstream, collector, null, null, transformer)
+
     /**
      * Starts the producer for [upstream], then collects [downstream] in a child job
-     * until either side finishes. The producer channel is always cancelled at the end.
+     * until either side finishes. Values left on the other side are emitted through [upstreamRest]
+     * or [downstreamRest] if given. The producer channel is always cancelled at the end.
      */
     @ExperimentalCoroutinesApi
     suspend fun invoke(scope: CoroutineScope) {
@@ -39,12 +54,18 @@
         val latestChannel = scope.produce<Any?> { upstream.collect { send(it) } }
         // producerCompleted tags abort exceptions, so the catch below can tell its own abort from
         // an abort raised by another flow.
-        val producerCompleted = Job()
+        // With downstreamRest the collection can outlive the producer, so the job then needs the
+        // scope as its parent to stay cancellable.
+        val producerCompleted = Job(if (downstreamRest != null) scope.coroutineContext[Job] else null)
         // Stops the collection once the producer channel is closed
-        (latestChannel as SendChannel<*>).invokeOnClose {
-            // Closing the channel ends the downstream collection early. A job already finished or
-            // cancelled is left alone.
-            if (producerCompleted.isActive) producerCompleted.cancel(AbortFlowException(producerCompleted))
+        (latestChannel as SendChannel<*>).invokeOnClose { cause ->
+            // A null cause means upstream finished normally, so downstreamRest can take over.
+            val collectRest = cause == null && downstreamRest != null
+            // Otherwise closing the channel ends the downstream collection early. A job already
+            // finished or cancelled is left alone.
+            if (!collectRest && producerCompleted.isActive) {
+                producerCompleted.cancel(AbortFlowException(producerCompleted))
+            }
         }
         try {
             val scopeContext = scope.coroutineContext
@@ -53,13 +74,29 @@
             withContextUndispatched(scope.coroutineContext + producerCompleted, Unit) {
                 downstream.collect { value ->
                     withContextUndispatched(scopeContext, Unit, count) {
-                        val otherValue = latestChannel.receiveCatching().getOrElse {
-                            // A normally closed channel has a null cause and aborts quietly. A
-                            // failed producer's exception is rethrown.
-                            throw it ?: AbortFlowException(producerCompleted)
+                        val received = latestChannel.receiveCatching()
+                        val upstreamFinished = received.isClosed && received.exceptionOrNull() == null
+                        @Suppress("UNCHECKED_CAST")
+                        val result = if (upstreamFinished && downstreamRest != null) {
+                            downstreamRest(value)
+                        } else {
+                            val otherValue = received.getOrElse {
+                                // A normally closed channel has a null cause and aborts quietly. A
+                                // failed producer's exception is rethrown.
+                                throw it ?: AbortFlowException(producerCompleted)
+                            }
+                            transformer(value, otherValue as T0)
                         }
+                        collector.emit(result)
+                    }
+                }
+            }
+            if (upstreamRest != null) {
+                // Downstream is finished. The loop ends once the producer closes the channel.
+                withContextUndispatched(scopeContext, Unit, count) {
+                    for (otherValue in latestChannel) {
                         @Suppress("UNCHECKED_CAST")
-                        collector.emit(transformer(value, otherValue as T0))
+                        collector.emit(upstreamRest(otherValue as T0))
                     }
                 }
             }
@@ -69,6 +106,8 @@
         } finally {
             // This stops the producer when downstream finishes first.
             latestChannel.cancel()
+            // An open child job would keep the scope from finishing.
+            producerCompleted.complete()
         }
     }
 }
